When the coroutine that runs CheckPlayAccessAction is cancelled while the access request is in progress, the action can still dispatch to the store. A cancelled request that comes back as a failure is shown as an API error, and an answer that arrives after cancellation still moves the preparation state, although nobody is waiting for that video any more. A cancelled check should dispatch nothing and should end with the cancellation itself. Real request failures, including a timeout inside the request, must still produce the API error. The access decisions themselves must not change.

At present launch calls playInteractor.getPlayAccess(videoId) and chains onSuccess and onFailure directly onto what it returns. Each answer therefore leads to a dispatch, and nothing between the request and the dispatch asks whether the coroutine is still active. The comment in the failure branch even states the rule: any failure, whatever its cause, maps to PrepareVideoPatch.ApiRequestError.

That rule is wrong for one cause. getPlayAccess hands failures back as a value instead of throwing them, so it probably wraps its work in something like runCatching, which also catches CancellationException. If so, cancelling the scope in mid-request yields a failed result, and launch carries on as though the server had let it down. The success side has a related gap: if the interactor finishes without noticing the cancellation, the answer still reaches the store. The store probably outlives a single check, so such a dispatch can land on the state of whatever video is prepared next.

The obvious remedy is to test the failure in onFailure and rethrow it when it is a CancellationException. I decide against that for two reasons. It does nothing for a successful answer that arrives late. It also treats too much as cancellation: withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If the interactor uses a timeout internally, rethrowing that exception would end the coroutine quietly with no dispatch at all, and preparation would have neither a result nor an error to act on.

What matters is the state of the coroutine that runs the check, not the type of the exception. I therefore keep the result in a local value, call currentCoroutineContext().ensureActive() once, and only then go into onSuccess and onFailure. A single check placed there covers both outcomes, and the branches below it stay as they are. I use the current context in preference to the scope property because it also notices when only this one job has been cancelled while its scope lives on. Both functions come from kotlinx.coroutines, which the file already imports from, so two imports are enough.

Take videoId "42" and a scope that is cancelled while the request is running, with the interactor returning a failure that holds a CancellationException. Under the present lines onFailure runs and ApiRequestError reaches the store. Under the new lines ensureActive throws first, so the store receives nothing. Now take the same video with an active coroutine and a failure that holds a TimeoutCancellationException from inside the request. The present lines dispatch ApiRequestError, and the new lines do the same, because ensureActive returns normally.

One difference is noticeable to whoever calls launch: for a cancelled coroutine it now ends with a CancellationException where it could previously return normally. That is how a cancelled suspend function is expected to behave, and a coroutine builder treats it as ordinary cancellation and not as a crash. If getPlayAccess throws the cancellation itself, nothing changes, since the exception already leaves launch before any dispatch. The check is not atomic with the dispatch, so a cancellation from another thread that arrives just after ensureActive can still let one dispatch through. Closing that window would need coordination with the store, which goes beyond this action.

Two comments become false and have to change with the code. The header describes a dispatch for each successful or failed answer, so it needs the exception for a cancelled check. The comment in onFailure must say that only failures seen by an active coroutine get there, and that a timeout inside the request is still one of them. I also want a short KDoc on launch, because the thrown cancellation is now part of its contract.

Tests should use a fake interactor and a store that records dispatches. Four cases matter: a failure returned after cancellation records nothing, a success returned after cancellation records nothing, an ordinary failure on an active coroutine records exactly one ApiRequestError, and so does a timeout failure on an active coroutine. The first two should also assert that the job ends as cancelled. An active check that needs authorization should still record RequestAuth, which pins down that the decision itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the play interactor for the access record of one video and turns a successful answer into
  * exactly one store dispatch: an auth request, a subscription request, a cancel event or a
- * completion patch. A failed request dispatches an API error patch instead. Both dependencies are
- * resolved lazily from the injector on first use inside launch.
+ * completion patch. A failed request dispatches an API error patch instead. A check whose coroutine
+ * is cancelled before the answer is handled dispatches nothing, so that an abandoned video cannot
+ * change the state of the store. Both dependencies are resolved lazily from the injector on first
+ * use inside launch.
  */
 package one.premier.features.player.state.prepare.actions
 
@@ -11,6 +13,8 @@
 import gpm.tnt_premier.objects.video.VideoData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import one.premier.base.injector.Injector
 import one.premier.base.redux.api.IStore
@@ -34,10 +38,24 @@
         Injector.inject(null, IAuthProxy::class.java)
     }
 
+    /**
+     * Requests the access record and dispatches the outcome to [store].
+     *
+     * If the calling coroutine is cancelled by the time the request returns, this function throws
+     * the cancellation and leaves [store] untouched, whether the request succeeded or failed.
+     */
     override suspend fun launch(store: IStore<*>) {
+        val playAccess = playInteractor.getPlayAccess(videoId)
+
+        // The interactor returns failures as values, so a cancelled request can come back as an
+        // ordinary failed result. The state of the coroutine is checked here, and not the type of
+        // the failure, because a timeout inside the request is also a cancellation exception but
+        // still has to be reported as an error.
+        currentCoroutineContext().ensureActive()
+
         // Branches are checked in order, so a video that needs authorization dispatches the auth
         // request even when its access is also a paid error.
-        playInteractor.getPlayAccess(videoId).onSuccess { access ->
+        playAccess.onSuccess { access ->
             when {
                 videoData.isAuthorizationRequired(access, authProxy) -> {
                     PrepareVideoPatch.RequestAuth.dispatchTo(store)
@@ -60,8 +78,8 @@
                 }
             }
         }.onFailure {
-            // Any failure of the access request, whatever its cause, maps to this same error
-            // patch.
+            // Only an active coroutine gets here, so the request itself has failed. Every such
+            // failure, including a timeout inside the request, maps to this same error patch.
             PrepareVideoPatch.ApiRequestError.dispatchTo(store)
         }
     }
